Saving a timer from the constructor screen accepts whatever is in the name field. A blank or whitespace-only name is queued as a saved training. Stray spaces around a name are stored as typed. If the field has no text at all, the literal word "null" becomes the training's name, both when saving and when starting the timer.

Saving should refuse an empty or blank name. The error should show on the name field, and no loading overlay should appear. Names should be trimmed everywhere they are read. Starting an unsaved timer with no name should still work, with an empty title rather than "null".

Today the listener reads the training name in two places. Both use the same expression: String.valueOf over the Editable returned by the name input's getText(). That call never throws, but it has two unpleasant properties. A null Editable becomes the four-character string "null". Any whitespace the user typed is passed through untouched. In the start branch, the result becomes the title of the unsaved Training handed to TimerActivity. In the save branch, it goes straight into constructorValues.createSettings, the loading overlay is shown, and the operation is queued under the fragment's training id.

The save branch has no notion of a missing name at all. A user who taps save without typing anything gets a stored training with an empty or blank title. That training is probably indistinguishable from others in any list that shows names. They also sit through the loading overlay for a save that should never have happened. Since SaveResultHandler hides the overlay only on failure, this branch is the natural place to refuse early, before the overlay is ever shown.

I want one small helper that turns the input into a clean name. If getText() is null it yields an empty string. Otherwise it yields the text with surrounding whitespace trimmed. Both branches call it, so starting and saving agree on what the name is. On top of that, the save branch checks for an empty result. When the name is empty, it puts an error on the TextInputEditText, requests focus there, and returns. It does not build the settings operation, show the overlay or enqueue anything. When the name is valid, it clears any earlier error with setError(null) so that a corrected field no longer shows the old complaint.

I considered validating in the start branch too. I decided against it. Starting an unsaved timer is a quick-run path, and the training there has id 0 and is never persisted by this listener. Blocking it over a missing title would be a regression for people who just want to run the presets. There, an empty title is the honest result, and it is better than the fake "null".

The error text has to live somewhere. The listener has no resources of its own to lean on beyond R ids already in use, and I do not want to invent a string resource this class cannot guarantee exists. So I keep it as a private constant next to the helper. That puts the message in one place where it is easy to move to resources later. The helper takes the input view rather than the fragment. That way the save branch can reuse the same view reference for setError and requestFocus without looking it up twice.

Here are some concrete cases. With the field holding "  Legs  ", the save branch today calls createSettings("  Legs  "). Afterwards it calls createSettings("Legs"), and the overlay and queueing behave exactly as before. With the field holding three spaces, today the overlay shows and an operation with a blank name is queued. Afterwards the field shows the error, focus moves to it, the overlay stays hidden, and DbQueue is not touched. With a null Editable, the start branch today builds a Training titled "null". Afterwards it gets an empty title and still launches TimerActivity with the "data" extra.

Nothing else in the flow moves. Reset still delegates to TimerFragment.resetValues. The Training constructor still gets zero for the id and the last two arguments, with the presets in the same order. The context check before startActivity stays as it is. The three ways the fragment constructs this listener, with codes 0, 1 and 2, keep working unchanged, because the constructor and public fields are untouched. The header comment has to say that saving now refuses a blank name and that names are trimmed.

A test should pin down four cases. A whitespace-only name on the save path leaves the overlay hidden and enqueues nothing. A padded name is saved trimmed. A successful save after a refused one clears the field error. The start path with no text produces a Training whose name is empty rather than "null".

@@ -3,7 +3,8 @@
  * fragment's values. Code 1 builds an unsaved Training from the current presets and the typed
  * name, then starts TimerActivity with it as the "data" extra. Any other code builds a settings
  * operation from the same name and queues it under the training's id, showing the loading overlay
- * until SaveResultHandler reports back.
+ * until SaveResultHandler reports back. Names are trimmed before use; saving refuses a blank name
+ * and marks the name field with an error instead of queueing anything.
  */
 package app.ui2;
 
@@ -37,8 +38,8 @@
                 TimerFragment timerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
                 TrainingPresets trainingPresets = timerFragment.constructorValues;
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String valueOf = String.valueOf(((TextInputEditText) timerFragment.findViewCached(R.id.input_name)).getText());
+                // A blank name is allowed here; the unsaved training simply gets an empty title.
+                String valueOf = readName((TextInputEditText) timerFragment.findViewCached(R.id.input_name));
                 trainingPresets.getClass();
                 // The id and the last two arguments are fixed at zero; the nine preset values
                 // follow in the order the Training constructor takes them.
@@ -55,7 +56,17 @@
             default:
                 TimerFragment timerFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(timerFragment2, "this$0");
-                DbOperation createSettings = timerFragment2.constructorValues.createSettings(String.valueOf(((TextInputEditText) timerFragment2.findViewCached(R.id.input_name)).getText()));
+                TextInputEditText nameInput = (TextInputEditText) timerFragment2.findViewCached(R.id.input_name);
+                String name = readName(nameInput);
+                if (name.isEmpty()) {
+                    // Nothing is queued and the overlay stays hidden, so the user can type a name
+                    // and save again.
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    nameInput.requestFocus();
+                    return;
+                }
+                nameInput.setError(null);
+                DbOperation createSettings = timerFragment2.constructorValues.createSettings(name);
                 ((LoadingOverlay) timerFragment2.findViewCached(R.id.loading_overlay)).show();
                 TrainingDbHelper trainingDbHelper = DbQueue.trainingDb;
                 // The overlay is already showing when the operation is queued; SaveResultHandler
@@ -65,6 +76,20 @@
         }
     }
 
+    private static final String EMPTY_NAME_ERROR = "Enter a name to save this training";
+
+    /*
+     * Reads the typed training name with surrounding whitespace removed. A missing Editable gives
+     * an empty name instead of the text "null".
+     */
+    private static String readName(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public TimerScreenClickListener(TimerFragment timerFragment, int i) {
         this.action = i;
         this.fragment = timerFragment;
